When a user picks a coupon on the payment sheet, the package-discount label is hidden. If they then tap the coupon chip to remove it, the discounted price comes back but the label stays hidden. The sheet then shows a discounted price with no sign of why. Removing a coupon should restore the discount label whenever the package discount applies again.

Applying a coupon in applyCoupon looks up tv_discount and sets it to INVISIBLE. It also shows the full amount through ppa_pay_money_format and stores couponId. This makes sense: startPay sends discount 0 whenever couponId is above 0, so the package discount does not apply while a coupon is chosen. The chip's click handler undoes part of that. It clears couponBox and sets couponId back to 0. It re-reads getPkg_discount and, when that is positive, writes the discounted price with ppa_pay_discount_actual_price. It never touches discountView again. After one apply-and-clear cycle the page therefore shows the discounted price but no discount label. The label stays hidden for the rest of the page's life, and it stays hidden even if another coupon is applied and cleared.

The handler already decides whether the discount applies again, so the label should follow that same decision. It should become visible inside the existing discount > 0 branch. I keep the discountView local and make it final so the anonymous listener can capture it, just as priceView is already captured. I prefer this over a new field or a second findViewById in the handler. It keeps the look-up in one place and matches how priceView is handled next to it. I do not touch initViews. The page starts with the label in its layout default, and nothing in this flow changes that before a coupon is applied.

The discount is read at click time, as the existing comment says. Take a package discount of 80 and an amount of 30. Today, clearing the coupon shows 24 and leaves the label invisible. After the change it shows 24 with the label visible again. With a discount of 0, the price stays at the full amount that applyCoupon wrote, and the label stays hidden. That is right, because no package discount applies then. The javadoc describes what the chip does, so it needs updating to mention the label.

A test should apply a coupon, check that tv_discount is INVISIBLE and couponId is set, then click the chip. With a positive package discount, the label should be VISIBLE and couponId should be 0. With a zero discount, the label should stay INVISIBLE.

@@ -278,11 +278,12 @@
     /**
      * Shows the chosen coupon in couponBox and stores its id. The discount label is hidden and the
      * full amount is shown, because startPay drops the package discount when a coupon is set.
-     * Clicking the chip clears the coupon and restores the discounted price only when the package
-     * discount is positive.
+     * Clicking the chip clears the coupon and, only when the package discount is positive, restores
+     * the discounted price and shows the discount label again.
      */
     public final void applyCoupon(CouponInfo info) {
-        TextView discountView = findViewById(ResourceUtil.getId(this, "tv_discount"));
+        // Final so the chip's clear handler can bring the label back when the discount applies.
+        final TextView discountView = findViewById(ResourceUtil.getId(this, "tv_discount"));
         discountView.setVisibility(View.INVISIBLE);
         final TextView priceView = findViewById(ResourceUtil.getId(this, "tv_rmb_price"));
         String priceFormat = ResourceUtil.getString(instance, "ppa_pay_money_format");
@@ -323,9 +324,11 @@
                 couponId = 0;
 
                 // Unlike bindClickListeners, this re-reads the discount at click time; with 80 and
-                // an amount of 30 the price shown goes back to 24.
+                // an amount of 30 the price shown goes back to 24 and the discount label returns.
+                // Without a package discount the label stays hidden and the full price stays.
                 int discount = AccountManager.get().getUser().getPkg_discount();
                 if (discount > 0) {
+                    discountView.setVisibility(View.VISIBLE);
                     String priceFormat = ResourceUtil.getString(PayActivity.getInstance(), "ppa_pay_discount_actual_price");
                     priceView.setText(String.format(Locale.getDefault(), priceFormat,
                             discount * payInfo.getAmount() / 100));
